The ID info screen can be opened with the photos already on file, and it shows them, yet saving refuses until both sides of the ID card have been picked again in this session. Someone who only wants to fix a typo in their name or ID number has to re-select two photos they have not changed. When the certification status hides the photo buttons, saving is probably not possible at all. Saving should accept an unchanged side as it is, upload only the sides that were newly picked, and still insist on a photo for each side.

The save branch of onClick checks the name, then the ID number, then whether mIdFile1 and mIdFile2 are set. Those two files are filled only in onActivityResult, when the user picks an image from the album during this session. The paths that arrive as the extras ivIdFrontPic and ivIdBackPic are loaded into mIdcardFrontPic and mIdcardBackPic and displayed, but the save checks never look at them. The comment on those two fields even says so: save will not proceed until both files are set, even when photos from the extras are on screen.

That is the gap. The screen is clearly meant for editing existing data, since it pre-fills the name, the number and both pictures, yet any save forces two fresh uploads. It gets worse when onGetCertificationInfoSuccess reports a status other than 1 or 4. Then ivIdFront and ivIdBack are hidden and made unclickable, so the album probably cannot be opened and the files stay null. In that state the user can never get past the front-photo toast.

What I want is a per-side rule. A side is present if a file was picked now or a non-empty path came in with the extras. Only picked files go through upLoad, front before back. The JSON that reaches onCertificationSave carries, for each side, either the path the upload returned or the existing path. When nothing was picked, there is nothing to upload and the data is saved straight away.

The validation becomes "mIdFile1 == null && TextUtils.isEmpty(mIdcardFrontPic)" for the front, with the same toast text as today, and the matching check for the back. TextUtils.isEmpty already treats a missing extra (null) as empty, so a screen opened without photos still demands both picks exactly as before. The order of checks stays the same: name, number, front, back.

Starting the chain needs three cases. If mIdFile1 is set, mUpoadType becomes 1 and the front is uploaded. Otherwise, if mIdFile2 is set, mUpoadType becomes 2 and the back is uploaded directly. Otherwise the save goes out immediately. Setting mUpoadType to 2 before the first upload means onUploadPicSuccess treats the returned path as the back side, which is correct.

onUploadPicSuccess changes in one place. After the front returns it stores mIdcardFrontPic as now, but it only moves on to the back when mIdFile2 is non-null. If the back was not re-picked, it saves right away with the existing mIdcardBackPic. The back branch stays as it is: store the path, reset the step, save. Today the code calls upLoad(mIdFile2) unconditionally in the front branch, which only works because the validation guaranteed mIdFile2. With the looser validation that call would pass null into upLoad and fail on file.getName(), so this guard is required and is not optional tidying.

Because the JSON building is now reached from three places (the back branch, the front branch when the back is unchanged, and the save click with nothing picked), I move it into one private helper. It builds the same four keys, idcard, idcardBackPic, idcardFrontPic and truename, from the same fields, and calls onCertificationSave with the same true flag. The stored format the server receives does not change. The helper also resets mUpoadType to 1, which keeps the invariant that a completed chain leaves the step at 1, whichever path led there.

I considered another approach: keep the requirement for both files and instead make the existing pictures count as "picked" by turning the extras into File objects. That does not work, because the extras are server paths that Glide loads, not local files, and re-uploading them would mean downloading first. Skipping the upload and reusing the path is simpler and matches what the server already has. I also considered showing the picker buttons regardless of status, but that mixes the certification rules into this change and would still force needless uploads.

Example one: the screen opens with front "a.jpg", back "b.jpg", name and number filled, and the user only corrects the name. Today the tap on save shows "请上传身份证人像面照片" and nothing is sent. After the change both checks pass, no upload happens, and onCertificationSave receives idcardFrontPic "a.jpg" and idcardBackPic "b.jpg" with the new name.

Example two: same extras, but the user picks a new back image only. Today the front toast blocks the save. After the change mUpoadType is set to 2, only the back file is uploaded, and when the path P returns the JSON holds idcardFrontPic "a.jpg" and idcardBackPic P. If the user picks both sides, the flow is exactly today's: front, then back, then save.

There is one subtle case: an earlier chain uploaded the front, and then the back upload failed. mIdcardFrontPic then already holds the new server path while mIdFile1 is still set. The next save uploads the front again because mIdFile1 is non-null. That is harmless and the same as today, and the fresh path simply replaces the earlier one.

Besides the code, the class comment, the comment on the path fields and the comment on mIdFile1/mIdFile2 describe the old all-or-nothing rule and need rewording. A test should pin down four things. With both extras present and nothing picked, save calls onCertificationSave with the extra paths and never onUploadPic. With only the back picked, exactly one upload happens, and the JSON combines the extra front path with the returned back path. With no extras and nothing picked, the front toast still appears. With both picked, two uploads run in front-then-back order.

@@ -1,11 +1,12 @@
 /*
  * Edits real-name identity data: a name, an ID number and photos of both sides of an ID card.
  * Existing values arrive as intent extras and are shown at start, and the presenter's
- * certification status decides whether the photo pickers stay usable. On save, the two picked
- * images are uploaded one after the other through the presenter. Only when the second upload
- * returns does the activity send the name, the number and both returned paths as JSON for saving.
- * mUpoadType carries the step of that chain between presenter callbacks, and mIdType tells the
- * album result which side was tapped.
+ * certification status decides whether the photo pickers stay usable. On save, each side picked
+ * in this session is uploaded through the presenter, front before back; a side that was not
+ * picked again keeps the path that came with the extras. Once the last needed upload returns, or
+ * at once when nothing was picked, the activity sends the name, the number and both paths as JSON
+ * for saving. mUpoadType carries the step of that chain between presenter callbacks, and mIdType
+ * tells the album result which side was tapped.
  */
 package com.lorlanex.app.yunqi.my.activity;
 
@@ -50,7 +51,8 @@
 
     /**
      * Image paths for each side. init fills them from extras, and onUploadPicSuccess replaces them
-     * with the paths the uploads return.
+     * with the paths the uploads return. A side that is not picked again keeps its value from the
+     * extras and is saved as it is.
      */
     private String mIdcardFrontPic = "";
     private String mIdcardBackPic = "";
@@ -58,8 +60,9 @@
     private String mIdcard = "";
     private static final int REQUEST_CODE_ALBUM = 1001;
     /**
-     * Images picked in this session for the front and the back. Save will not proceed until both
-     * are set, even when photos from the extras are on screen.
+     * Images picked in this session for the front and the back. A side left null is saved with
+     * the path from the extras; save refuses only when a side has neither a picked image nor such
+     * a path.
      */
     private File mIdFile1;
     private File mIdFile2;
@@ -149,20 +152,30 @@
                     return;
                 }
 
-                if(mIdFile1==null){
+                // A side counts as present when an image was picked now or a path came with the
+                // extras, so an unchanged photo does not have to be picked again.
+                if (mIdFile1 == null && TextUtils.isEmpty(mIdcardFrontPic)) {
                     showToast("请上传身份证人像面照片");
                     return;
                 }
 
-                if(mIdFile2==null){
+                if (mIdFile2 == null && TextUtils.isEmpty(mIdcardBackPic)) {
                     showToast("请上传身份证国徽面照片");
                     return;
                 }
 
-                // Resetting the step to 1 starts the chain at the front image, even if an earlier
-                // chain stopped partway.
-                mUpoadType = 1;
-                upLoad(mIdFile1);
+                // Only newly picked images are uploaded, front first. Setting the step here starts
+                // the chain afresh, even if an earlier chain stopped partway. With nothing picked
+                // the existing paths are saved straight away.
+                if (mIdFile1 != null) {
+                    mUpoadType = 1;
+                    upLoad(mIdFile1);
+                } else if (mIdFile2 != null) {
+                    mUpoadType = 2;
+                    upLoad(mIdFile2);
+                } else {
+                    saveInfo();
+                }
                 break;
         }
     }
@@ -242,22 +255,36 @@
 
     @Override
     public void onUploadPicSuccess(String path) {
-        if(mUpoadType==1){
+        if (mUpoadType == 1) {
             mIdcardFrontPic = path;
-            mUpoadType=2;
-            upLoad(mIdFile2);
-        }else{
-            mIdcardBackPic=path;
-            mUpoadType=1;
-            Map<String, Object> mMap = new HashMap<>();
-            mMap.put("idcard", mIdcard);
-            mMap.put("idcardBackPic", mIdcardBackPic);
-            mMap.put("idcardFrontPic", mIdcardFrontPic);
-            mMap.put("truename", mTruename);
-            String jsonStr = JsonUtil.getJsonStr(mMap);
-            getPresenter().onCertificationSave(jsonStr, true);
-        }
-
+            // The back is uploaded only when it was picked again; otherwise its existing path is
+            // saved as it is.
+            if (mIdFile2 != null) {
+                mUpoadType = 2;
+                upLoad(mIdFile2);
+            } else {
+                saveInfo();
+            }
+        } else {
+            mIdcardBackPic = path;
+            saveInfo();
+        }
+    }
+
+    /**
+     * Sends the name, the number and both image paths as JSON for saving. Each path is either the
+     * one an upload just returned or the one that came with the extras. The step is reset to 1 so
+     * the next save starts a fresh chain.
+     */
+    private void saveInfo() {
+        mUpoadType = 1;
+        Map<String, Object> mMap = new HashMap<>();
+        mMap.put("idcard", mIdcard);
+        mMap.put("idcardBackPic", mIdcardBackPic);
+        mMap.put("idcardFrontPic", mIdcardFrontPic);
+        mMap.put("truename", mTruename);
+        String jsonStr = JsonUtil.getJsonStr(mMap);
+        getPresenter().onCertificationSave(jsonStr, true);
     }
 
     @Override
